The infrared sensor screen reads its "channel" extra with a silent fallback to 0. If a caller passes the channel with the wrong type, such as a long or a string, or passes a negative number, the screen quietly opens and later saves the settings of channel 0 instead. The screen should tell the user the channel is invalid and close without touching any sensor.

Today `onCreate` takes the channel with `getIntent().getIntExtra("channel", 0)`. It hands that to `mDeviceOption.setChannel`, hosts the fragment and opens `mSetSession`. `getIntExtra` returns the default whenever the key is missing. It also returns the default when the stored value is not an `Integer`, and then it only writes a warning to the platform log. For an NVR or gateway, 0 is a real channel, the camera case. A channel put in the intent as a `long` or a `String` therefore leads to reading the sensor settings of channel 0. Leaving the screen then sends whatever the user changed to that other sensor. A negative int is accepted as it is and goes straight to `setChannel`, which cannot be meaningful.

The missing-key case must keep working, because a plain camera opens this screen without any extra. The test that drives this screen only takes it through `getContext()`, so it is unaffected. I want to tell "absent" apart from "present but unusable". I plan a small helper next to `onCreate` that fetches the raw value from the extras bundle. If there are no extras or no value, it returns 0 as today. If the value is an `Integer` of 0 or more, it returns that value. For anything else it shows a long `Toast` naming the offending value and returns -1. `onCreate` then calls `finish()` and returns before `setChannel`, `hostFragment` or `newSaveSession` run. I considered keeping `getIntExtra` and only rejecting negative numbers. That would leave the wrong-type fallback, which is the more dangerous case, so I reject it. I also considered clamping a bad value to 0, but that is exactly the silent misdirection I am trying to remove.

The early return means `mSetSession` stays null. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`, and `onDestroy` calls `mSetSession.close()`. That needs a null check, or the error path would crash instead of closing cleanly. `onPostCreate` should be skipped for an activity that finished in `onCreate`, so `readOptions` and `mFragment` are probably never reached there. I would still confirm this on the target API levels. The toast text is a literal, because there is no string resource for it yet. It also needs an import of `android.widget.Toast`.

Two examples. An intent carrying channel 3 as a `long`:
- Today it yields `mChannel` 0 and the screen edits channel 0's sensor.
- After the change it yields "Invalid channel: 3" and the screen closes.

An intent with channel -1 as an int:
- Today it goes to `setChannel(-1)`.
- After the change it shows "Invalid channel: -1" and closes.

An intent with no extras, or with an int channel of 2, behaves exactly as before.

A test should cover four cases:
- A missing extra gives channel 0.
- An int extra passes through unchanged.
- A long extra and a negative int each make the activity finish without a crash in `onDestroy`.
- In those two error cases, no fragment is hosted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.activity.ipad.PIRScheduleFragment;
@@ -25,12 +26,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChannel = getIntent().getIntExtra("channel", 0);
+        mChannel = readChannel();
+        if (mChannel < 0) {
+            finish();
+            return;
+        }
         mDeviceOption.setChannel(mChannel);
         mFragment = hostFragment(new PIRScheduleFragment());
 
         // kept open (not one-shot) so that the fragment finds it with restoreSession
         mSetSession = newSaveSession();
+    }
+
+    /**
+     * Reads the "channel" extra, 0 when it is absent. When it is present but not a whole number,
+     * or is negative, tells the user and returns -1: falling back to 0 would read and change the
+     * settings of another sensor.
+     */
+    private int readChannel() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("channel");
+        if (extra == null) {
+            return 0;
+        }
+        if (!(extra instanceof Integer) || (Integer) extra < 0) {
+            Toast.makeText(this, "Invalid channel: " + extra, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return (Integer) extra;
     }
 
     /**
@@ -65,7 +88,10 @@
 
     @Override
     protected void onDestroy() {
-        mSetSession.close();
+        // null when onCreate rejected the channel and finished early
+        if (mSetSession != null) {
+            mSetSession.close();
+        }
         super.onDestroy();
     }
 
